In the extra bills list, a row can show the wrong collection status. When a bill's status code is neither 1 nor 2, its row keeps the 未收款 or 已收款 text and color of whichever bill used that recycled row before. An unpaid or unknown bill can therefore look collected, and the display changes as the user scrolls. Such a bill should always look the way it does in a freshly created row, with the status text and color that come from the layout. Bills with codes 1 and 2 must look exactly as they do today.

The adapter recycles its rows. When getView receives a null convertView it inflates a layout and stores the looked-up views in a holder; otherwise it takes the holder back from the tag. A recycled row therefore arrives still wearing whatever the previous bill put on it, and binding is only correct if every visible property is written again for the new bill. Title and amount meet that rule, because both are set unconditionally. The status does not.

The status logic is an if for code 1 and an else-if for code 2, with nothing after them. For any other code, neither setText nor setTextColor runs on tv_status. The comment above it says as much: any other code sets neither text nor color. In a freshly inflated row that is harmless, since the view still holds what the layout gave it. In a recycled row it means the status belongs to a different bill.

Take a row that last showed a bill with code 2 and is now reused for a bill with code 0. Under the present lines the title and amount become those of the new bill, while tv_status still reads 已收款 in blue. With the new lines the same row goes back to the text and color it had when it was inflated. If the bill with code 0 happens to land in a brand new row, both versions show the layout's own text and color, so the present result depends on scrolling history and the new one does not.

The codes that already work should give the same result as before. A row that goes from code 1 to code 2 changes from 未收款 in fontff4677 to 已收款 in blue under the present lines, and it does so under the new ones too. I keep the same literals and the same color lookups for both cases, so only the remaining codes behave differently, and only when their row has been used before.

The question is what an unknown code should show. I could blank the text or hide the view, but that would change what a fresh row displays today, and I would be inventing a meaning for codes this adapter does not define. A new label such as "unknown" has the same problem. The look of a fresh row is already the de facto answer for these codes, so I make it the consistent one.

To restore that look I need to know it, and I would rather not repeat the layout's values in Java, where they could drift apart from the XML. The safe moment to read them is right after tv_status is looked up in the inflation branch, before any bill has been bound to the row. The holder is the natural place to keep them, because it is created once per inflated view and travels with the row as its tag. The color is best kept as the ColorStateList from getTextColors rather than a single int, so that a layout using a state-dependent color gets all of it back. This needs one more import from the platform.

Not recycling at all would also cure the symptom, but it would throw away the purpose of the holder and inflate a view for each bind. Splitting rows into view types by status would keep the rows apart, yet it is far heavier than writing two properties. I prefer to move the status handling into a small private method with a switch, where the default branch sits beside the two known codes and it is plain that each path sets both text and color. The rule about recycled rows can then be explained once, on that method, and the old comment, which would become false, goes away.

Nothing a caller does has to change. PreviewPlanActivity builds the adapter from a context and its list of bills, and PreviewPlanOwnerConActivity holds one in a field; the correction lives entirely in how a row is bound. The cost is two extra references per holder, and holders are only as numerous as inflated rows. The summary at the top of the file speaks of what the holder is for, so I extend it to mention the remembered status look.

A test should call getView with a null convertView for a bill with code 2, then pass the returned view back in for a bill with code 0, and compare the status text and colors with those of a row freshly inflated for code 0. The same check starting from code 1 covers the other stale label. It is also worth going from code 0 back to code 1 on the same view, to pin down that restoring the defaults does not stop a later known status from showing, and asserting that codes 1 and 2 keep their present text and color.

@@ -2,10 +2,13 @@
  * Lists the extra bills of a bill check, one row per OtherBillsBean. Each row shows the title, the
  * receivable amount prefixed with ¥ after StringUtil.formatInt, and a collection status. Rows are
  * recycled through a ViewHolder tag, so the three TextViews are looked up once per inflated view.
+ * The holder also remembers the status text and color of the fresh row, which are shown again for
+ * bills whose status code is not a known one.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
             viewHolder.tx_content = convertView.findViewById(R.id.tx_content);
             viewHolder.tx_billcount = convertView.findViewById(R.id.tx_billcount);
             viewHolder.tv_status = convertView.findViewById(R.id.tv_status);
+            // Read before the first bind, while the status view still looks the way the layout
+            // defines it.
+            viewHolder.defaultStatusText = viewHolder.tv_status.getText();
+            viewHolder.defaultStatusColors = viewHolder.tv_status.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -65,17 +72,30 @@
         // The ¥ sign is prepended to whatever text StringUtil.formatInt returns for the receivable
         // amount.
         viewHolder.tx_billcount.setText("¥" + StringUtil.formatInt(otherBillsBeen.get(position).getAmountReceivable()));
-        int receivablesStatus = otherBillsBeen.get(position).getReceivablesStatus();
-        // Status code 1 shows 未收款 in fontff4677 and code 2 shows 已收款 in blue; any other code sets
-        // neither text nor color.
-        if(1 == receivablesStatus){
-            viewHolder.tv_status.setText("未收款");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.fontff4677));
-        }else if(2 == receivablesStatus){
-            viewHolder.tv_status.setText("已收款");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.blue));
+        bindStatus(viewHolder, otherBillsBeen.get(position).getReceivablesStatus());
+        return convertView;
+    }
+
+    /**
+     * Sets both text and color of the status view on every bind, because a recycled row still
+     * carries those of the bill it showed before. Status code 1 shows 未收款 in fontff4677 and code 2
+     * shows 已收款 in blue; any other code shows the text and color the row was inflated with.
+     */
+    private void bindStatus(ViewHolder viewHolder, int receivablesStatus) {
+        switch (receivablesStatus) {
+            case 1:
+                viewHolder.tv_status.setText("未收款");
+                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.fontff4677));
+                break;
+            case 2:
+                viewHolder.tv_status.setText("已收款");
+                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.blue));
+                break;
+            default:
+                viewHolder.tv_status.setText(viewHolder.defaultStatusText);
+                viewHolder.tv_status.setTextColor(viewHolder.defaultStatusColors);
+                break;
         }
-        return convertView;
     }
 
     /**
@@ -85,5 +105,8 @@
         TextView tx_content;
         TextView tx_billcount;
         TextView tv_status;
+        // Look of tv_status right after inflation, restored for status codes other than 1 and 2.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
     }
 }
